The catalog grid lets a reader choose the text size and a font file, but there is no way to choose the text style. The default typeface is always forced to normal, and a loaded font file is drawn however the file itself happens to be. Readers who want heavier or slanted characters for legibility have no option. I want one shared style setting next to the size and font path, offering normal, bold, italic and bold italic. It should apply to every cell the next time it is drawn, whether the default typeface or a font file is in use. Leaving it at its default must look exactly as the grid does today.

Today getView inflates a fresh header or element view, looks up textView1 and applies two shared statics. FONT_SIZE is an index that the switch maps to 18, 24, 32 or 45, and any other value leaves the layout's size. FONT_TTF is a path, where an empty string selects the default typeface. Style never varies. The empty-path branch calls txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)), which hard-codes normal. The font-file branch calls txt.setTypeface(tf) with whatever face the file holds. When the file is missing or unreadable, a toast is shown and the layout's own typeface stays.

The settings screen already drives this adapter through public statics: it reads and writes GridAdapter.FONT_SIZE and GridAdapter.FONT_TTF. So the natural shape for a new option is a third static of the same kind. I will call it FONT_STYLE and make it an index, like FONT_SIZE, rather than a raw Typeface constant. An index keeps the option consistent with the size setting, which also stores an index. It also means a stored value does not depend on the numeric values of framework constants. The mapping is 0 normal, 1 bold, 2 italic and 3 bold italic. Any other value means "leave the style the typeface gives", which mirrors how FONT_SIZE ignores unknown indexes. The default is 0.

I put the mapping in a small private static helper, styleFor, that returns Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or -1 for an unmapped index. A helper reads better than another inline switch in an already long getView. The -1 sentinel is safe because all four real constants are non-negative. getView computes the style once, right after the size switch, and each typeface branch then checks style >= 0.

The more interesting question is how to apply the style to a font file. One option is to call Typeface.create(tf, style) and pass the result to setTypeface. A typical TTF chosen by a user holds a single face, though, and create on such a typeface often cannot produce a true bold or italic. The TextView overload setTypeface(Typeface, int) handles this better. It asks for the styled typeface and then fakes whatever bits the typeface still lacks: fake bold text for bold, and a text skew for italic. That gives the reader a visible result for every choice, so the font-file branch uses txt.setTypeface(tf, style) when the style is valid. It keeps the present txt.setTypeface(tf) when the style is unmapped.

For the empty-path branch I keep Typeface.create, which is what the code does today. I only replace the hard-coded Typeface.NORMAL with the chosen style, falling back to NORMAL for an unmapped index. The default family has real bold and italic faces, so nothing needs faking there. An unmapped index gives exactly the typeface used today.

The two failure branches need thought. The missing-file toast says the system font will be used, but the code only skips setTypeface, so the layout's typeface stays. If I did nothing, a reader who picked bold and then pointed at a deleted file would silently lose the bold as well as the font. I want the style to survive a bad font path. In both the missing-file and the bad-format branches I therefore call txt.setTypeface(txt.getTypeface(), style) when the style is valid. This applies the style to whatever typeface the layout set, without replacing the family the toast refers to. If getTypeface returns null, the overload falls back to the default typeface in that style, which still matches the toast.

The toasts themselves stay as they are, including the fact that they can appear once per drawn cell. That is a separate wart, noted in the existing comment, and not part of this option.

Behaviour at the default must not move, so I checked what style 0 does in each branch. In the empty-path branch, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) is exactly today's call. In the font-file branch, setTypeface(tf, 0) clears fake bold and skew and then sets tf. On a freshly inflated view those are already clear, so the result equals setTypeface(tf). In the failure branches, setTypeface(txt.getTypeface(), 0) sets the typeface the view already has. Every view is inflated anew, since convertView is not reused, so no style can leak from an earlier cell.

Two examples. First, FONT_STYLE is 1 and FONT_TTF is empty. Today the cell gets Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), so it is upright and regular, because there is no way to ask for more. Afterwards styleFor(1) is Typeface.BOLD, so the cell gets Typeface.create(Typeface.DEFAULT, Typeface.BOLD) and the chapter text is bold.

Second, FONT_TTF names an existing single-face font file and FONT_STYLE is 2. Today the text is drawn upright in that font. Afterwards setTypeface(tf, Typeface.ITALIC) is called. The file offers no italic, so the view slants the glyphs of the same font. With FONT_STYLE at 7, styleFor returns -1, the font-file branch calls setTypeface(tf) and the empty-path branch uses NORMAL, exactly as now.

Beyond the field, the helper and the getView branches, two comments need updating. The header comment at the top names FONT_SIZE and FONT_TTF as the statics getView applies and says a change to "either" takes effect as cells are next drawn. It must list FONT_STYLE too and say "any". The new field gets a javadoc in the same voice as the FONT_SIZE one: an index, not a style, with the four mappings spelled out and the rule for other values. The FONT_TTF javadoc stays true as written.

Nothing a caller uses changes. FONT_SIZE and FONT_TTF keep their names, types and defaults, and the constructor and item methods are untouched. The settings screen keeps compiling. To expose the new choice to readers it will probably need a preference wired to GridAdapter.FONT_STYLE, in the same way it writes FONT_SIZE, but that belongs to that screen. The existing option test that resets the two statics still passes. A companion reset of FONT_STYLE to 0 would keep tests independent.

A test should pin down the mapping first. Indexes 0 through 3 should give the four Typeface constants, and values such as -1 or 4 should leave the style alone. Rendering checks under a Robolectric-style runner should cover three cases. With an empty path, index 1 should yield a bold typeface on textView1. With index 0, the typeface should equal today's normal default. With a missing font path and index 1, the text should still come out bold after the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell per Book.Chapter for the catalog GridView. Each getView call inflates a new
- * header or element view, then applies the static FONT_SIZE and FONT_TTF, which every instance
- * shares, and sets the chapter's Text. A change to either static takes effect as cells are next
- * drawn. The chapter is stored as the view's tag so a click handler can get the item without going
- * through the adapter.
+ * header or element view, then applies the static FONT_SIZE, FONT_STYLE and FONT_TTF, which every
+ * instance shares, and sets the chapter's Text. A change to any of these statics takes effect as
+ * cells are next drawn. The style is applied to a font file as well as to the default typeface, and
+ * survives a font file that is missing or unreadable. The chapter is stored as the view's tag so a
+ * click handler can get the item without going through the adapter.
  */
 package com.lantevo.koreafirst;
 
@@ -35,6 +36,12 @@
 	 * Path of a font file. An empty string selects the default typeface in getView.
 	 */
 	public static String FONT_TTF = "";
+	/**
+	 * An index, not a style: getView maps 0, 1, 2 and 3 to normal, bold, italic and bold italic.
+	 * Any other value leaves the style the typeface gives. The style is applied to a font file
+	 * from FONT_TTF as well as to the default typeface; a file without such a face is faked.
+	 */
+	public static int FONT_STYLE = 0;//字体样式，默认为常规
 	
 	public GridAdapter(Activity activity, List<Book.Chapter> list)
 	{
@@ -92,6 +99,9 @@
 				break;
 		}
 		
+		//修改字体样式，-1表示不修改
+		int style = styleFor(FONT_STYLE);
+		
 		///设定字库
 		if(FONT_TTF.length() > 0)
 		{
@@ -101,6 +111,11 @@
 			if(!ttf.exists())
 			{
 				Toast.makeText(_activity, "找不到指定的字库文件！使用系统字库！", Toast.LENGTH_SHORT).show();
+				if(style >= 0)
+				{
+					// Keeps the chosen style on the typeface the layout gives.
+					txt.setTypeface(txt.getTypeface(), style);
+				}
 			}
 			else
 			{
@@ -116,17 +131,31 @@
 				}
 				if(tf != null)
 				{
-					txt.setTypeface(tf);
+					if(style >= 0)
+					{
+						// This overload fakes bold or italic when the file has no such face.
+						txt.setTypeface(tf, style);
+					}
+					else
+					{
+						txt.setTypeface(tf);
+					}
 				}
 				else
 				{
 					Toast.makeText(_activity, "字库格式错误!", Toast.LENGTH_SHORT).show();
+					if(style >= 0)
+					{
+						// Keeps the chosen style on the typeface the layout gives.
+						txt.setTypeface(txt.getTypeface(), style);
+					}
 				}
 			}
 		}
 		else
 		{
-			txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+			// An index with no mapping keeps the normal default typeface.
+			txt.setTypeface(Typeface.create(Typeface.DEFAULT, style >= 0 ? style : Typeface.NORMAL));
 		}
 		txt.setText(_list.get(position).Text);
 		// Grid click code can read the Chapter back with getTag.
@@ -134,5 +163,27 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Maps a FONT_STYLE index to a Typeface style constant.
+	 * @param index 0, 1, 2 or 3 for normal, bold, italic or bold italic
+	 * @return the Typeface style, or -1 for an index with no mapping
+	 */
+	private static int styleFor(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return Typeface.NORMAL;
+			case 1:
+				return Typeface.BOLD;
+			case 2:
+				return Typeface.ITALIC;
+			case 3:
+				return Typeface.BOLD_ITALIC;
+			default:
+				return -1;
+		}
+	}
 
 }
